The test support helpers repeat the same small pieces of plumbing. The call that runs the main looper's queued work is spelled out in full in three helpers. Waiting for something to appear only works with a yes/no condition. Because of that, the login helper has to smuggle the started screen out of its condition through a one-element array.

Tidy this up so that waiting can hand back the value it waited for, and so the looper step is written once. Nothing the existing tests call or rely on should change: names, timeouts and failure messages stay the same.

Today `waitFor` takes a `BooleanSupplier`. It loops for up to 10000 milliseconds: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 milliseconds between rounds. If time runs out it calls `fail("timed out")`. `click` and `clickDialog` each end with the same `shadowOf(Looper.getMainLooper()).idle()` line, so that one idiom is written out three times.

The awkward part is `logIn`. It needs the intent that the login screen starts, but `waitFor` can only say whether something happened, not return it. So it declares `Intent[] next = new Intent[1]`, assigns into `next[0]` inside the lambda as a side effect, and returns `next[0]` afterwards.

The array cannot be replaced by a plain `next` check after the wait. `getNextStartedActivity` consumes what it returns, so a second call would give null. The value has to come out of the same call that found it, which the array trick does by mutation.

My plan is to add a polling helper that takes a `Supplier<T>`, polls until the supplier gives something other than null, and returns that value. `waitFor` keeps its signature and becomes a one-liner on top of it: it maps true to `Boolean.TRUE` and false to null. `logIn` then simply returns the result of polling `shadowOf(login).getNextStartedActivity()`. The looper step moves into a small `idleMainLooper` helper that the poll loop, `click` and `clickDialog` all use.

I give the new helper its own name, `waitForValue`, rather than overloading `waitFor`. Existing tests pass zero-argument lambdas such as `() -> RongIM.getConnectedToken() != null`. Java's most-specific rules would probably still pick the `BooleanSupplier` overload there, but relying on that is fragile and makes the call sites harder to read. A distinct name removes the question. I also considered having the poll loop take a `BooleanSupplier` and keep the array in `logIn`, but that keeps the very mutation I want gone. Generalising the loop and expressing the boolean form through it leaves one loop instead of two.

The timing and the failure stay exactly as before. The deadline is still `System.currentTimeMillis() + 10000`, the sleep is still 10 milliseconds, and each round still idles first and checks second. The timeout still ends in `fail("timed out")`. Since `fail` throws but the compiler does not know that, the generic method needs a `return null` after it. That line is never reached and changes nothing a test sees. An `InterruptedException` is still wrapped in an `AssertionError` as now. A supplier that keeps returning null behaves like a condition that stays false: the test fails with "timed out".

Take a login with "13800000001" and "abc123". Today the first poll may consume null, so `next[0]` is null and the lambda is false. A later poll consumes the MainActivity intent, stores it and yields true, and `logIn` returns `next[0]`. With the change, the first poll's supplier gives null and the loop sleeps. The later poll gives the same intent, which is returned directly from `waitForValue`, and `logIn` passes it on. `open(MainActivity.class, ...)` receives the same object either way. For `waitFor(() -> RongIM.getConnectedToken() != null)`, a false condition maps to null and keeps polling, and true maps to `Boolean.TRUE` and ends the wait, as before.

The only other change is a new import for `java.util.function.Supplier`. `Looper` stays in use through `idleMainLooper`, and `fail` is still used by `open`. The empty drain loop at the start of `logIn` stays as it is. No test file needs to change, because every helper keeps its name and behaviour. The existing login, IM and screen tests already exercise `waitFor`, `logIn`, `click` and `clickDialog` through both the condition path and the value path. A new test can now wait for a value directly.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -65,11 +66,17 @@
 
     /** Runs the main looper until the condition holds, as answers come in from the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns it. */
+    protected static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idleMainLooper();
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(10);
@@ -78,6 +85,12 @@
             }
         }
         fail("timed out");
+        return null;
+    }
+
+    /** Runs what is queued on the main looper, such as the work of a click. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the screen that the activity started last. */
@@ -100,7 +113,7 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static String toast() {
@@ -116,15 +129,13 @@
         type(login, R.id.et_number, phone);
         type(login, R.id.et_pwd, password);
         click(login, R.id.btn_login);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(login).getNextStartedActivity());
     }
 
     /** The latest dialog's button, clicked. */
     protected static void clickDialog(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static String clipboard() {
